In the mail search results, a user can start selecting letters only by tapping one particular view of the row. Holding a finger on the rest of the row does nothing special, and on release it counts as an ordinary tap, which opens the letter. People expect a long press on a list row to select it.

A long press on the row or on its sender view should have the same selection effect as tapping that view, including when another vertical is selected. With multiselect disabled, a long press should behave as it does today. Ordinary taps must not change.

The class implements only `View.OnClickListener`, and `bind` registers it only through `setOnClickListener` on `root` and `sender`. Neither view gets a long-press handler here, so Android treats a held press as a normal click once the finger is lifted. The selection logic sits inside `onClick`, under the check `v.id == R.id.z` and then `isMultiselectEnabled()`. A press on any other view misses that code. Its branch ends in `onMailClicked`, and it probably toggles a letter only when a selection is already running.

I want the same class to handle the long press, because it already holds what the decision needs: the bound holder, the bound letter and both controllers. `MailLetterViewHolder` creates its own instance of this listener and calls `clickListener.bind(this, item)`. If the registration goes into `bind`, every row picks up the gesture and the holder needs no change. The constructor and the signature of `bind` stay as they are.

The selection step itself has two forms, and the long press needs both. When the selected vertical is not MAIL, the code switches to MAIL and selects the letter by id. The adapter position belongs to the list on screen before the switch, so it would probably point at a different letter afterwards. When MAIL is already selected, the code toggles the position. I move this step into a private `toggleCurrentLetter` and call it from both handlers, because a second copy could easily lose the vertical check. Another option is to have the long press call `onClick` with the same view, but the id check would then send most presses to the wrong branch.

The return value of `onLongClick` matters. Returning true tells Android that the gesture is consumed, so no click follows on release. Without that, the letter would be selected and then the click would toggle it again or open it. When multiselect is disabled I return false before touching any controller state. Android then delivers the usual click on release, and the row behaves as it does now.

Take a row at adapter position 3 with MAIL selected, multiselect enabled and no selection running, and a finger held on a root whose id is not `R.id.z`. Today the release reaches `onClick` and ends in `onMailClicked` with position 3. With the new handler the hold calls `togglePosition(3)` and returns true, so `onMailClicked` is not called. Now take the same press on a letter with id 42 while another vertical is selected. Today it opens that letter. Afterwards it calls `selectVertical` with MAIL and then `selectLetter` with 42, exactly as a tap on `R.id.z` does in that state.

The sender view needs its own registration. It has a click listener, so it takes touches that land on it, and a long-press listener on the root alone would leave a dead area over the sender. Holding a letter that is already selected in MAIL deselects it, because the step is a toggle. That matches a tap on `R.id.z`, so I keep one rule for both gestures. The handler relies on `bind` having run, just as `onClick` does, and the comment at the top of the file has to say so for both. It still has to be checked that the holder sets no long-press listener of its own on these views, since the last one set wins.

Tests with mocked controllers should pin down the long press on both `root` and `sender`. With MAIL selected, they should expect one `togglePosition` call and a true result. With another vertical, they should expect `selectVertical` before `selectLetter` and no `togglePosition`. With multiselect disabled, they should expect false and no selection call. The existing tap on `R.id.z` deserves the same checks in both verticals, because its code moves into the shared function.

@@ -1,9 +1,10 @@
 /*
- * Decides what a tap on a bound mail result row does: either a multiselect action or the plain
- * mail-click callback. bind stores the row's holder and letter and registers this listener on the
- * row root and its sender view. onClick then branches on the tapped view's id, whether multiselect
- * is enabled and which vertical is selected. bind must run before any click, because onClick
- * dereferences the stored holder and letter with !!.
+ * Decides what a tap or a long press on a bound mail result row does: either a multiselect action
+ * or the plain mail-click callback. bind stores the row's holder and letter and registers this
+ * listener for both gestures on the row root and its sender view. onClick then branches on the
+ * tapped view's id, whether multiselect is enabled and which vertical is selected; onLongClick
+ * selects from any registered view while multiselect is enabled. bind must run before any click or
+ * long press, because the handlers dereference the stored holder and letter with !!.
  */
 package ru.pelraro.search.metasearch.ui
 
@@ -16,7 +17,7 @@
     private val mailMultiselectController: MailMultiselectController,
     private val verticalController: VerticalController,
     private val onClickListener: MailViewHolderFactoryProvider.OnMailViewHolderClickListener
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Holder and letter from the latest bind; binding again replaces both, so clicks act on the
@@ -31,6 +32,8 @@
         with(letterViewHolder.binding) {
             root.setOnClickListener(this@DefaultOnMailViewHolderClickListener)
             sender.setOnClickListener(this@DefaultOnMailViewHolderClickListener)
+            root.setOnLongClickListener(this@DefaultOnMailViewHolderClickListener)
+            sender.setOnLongClickListener(this@DefaultOnMailViewHolderClickListener)
         }
     }
 
@@ -40,14 +43,7 @@
         // to the else branch.
         if (v.id == R.id.z) {
             if (mailMultiselectController.isMultiselectEnabled()) {
-                // From another vertical, the letter is selected by id after switching to MAIL, not
-                // by its adapter position.
-                if (verticalController.selectedVertical != SearchResultUi.Verticals.VerticalType.MAIL) {
-                    verticalController.selectVertical(SearchResultUi.Verticals.VerticalType.MAIL)
-                    mailMultiselectController.selectLetter(currentLetter!!.id)
-                } else {
-                    mailMultiselectController.togglePosition(currentViewHolder!!.adapterPosition)
-                }
+                toggleCurrentLetter()
             } else {
                 onClickListener.onMailClicked(currentLetter!!, currentViewHolder!!.adapterPosition)
             }
@@ -61,4 +57,25 @@
             }
         }
     }
+
+    /**
+     * Selects from any part of the row. Returning false while multiselect is disabled leaves the
+     * gesture unconsumed, so releasing it still counts as a tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (!mailMultiselectController.isMultiselectEnabled()) return false
+        toggleCurrentLetter()
+        return true
+    }
+
+    private fun toggleCurrentLetter() {
+        // From another vertical, the letter is selected by id after switching to MAIL, not by its
+        // adapter position.
+        if (verticalController.selectedVertical != SearchResultUi.Verticals.VerticalType.MAIL) {
+            verticalController.selectVertical(SearchResultUi.Verticals.VerticalType.MAIL)
+            mailMultiselectController.selectLetter(currentLetter!!.id)
+        } else {
+            mailMultiselectController.togglePosition(currentViewHolder!!.adapterPosition)
+        }
+    }
 }
